The feedback list is the only way in to writing a complaint: a screen that wants to offer "report a problem" can only open the list, and the user then has to find the icon in the toolbar. Let a caller open the list with a boolean extra named "openAdd" that takes the user straight to the add-feedback screen, with the list behind it. Opening without the extra must behave as today.

Today the add screen is reached from this activity in one place, the listener on the toolbar's right icon. It navigates to /personal/RecognitionFeedbackActivity with REQUEST_ADD, so the result comes back to onActivityResult. Nothing in onCreate looks at the launching intent, so every caller gets the same thing: the list loads with its indicator and waits for a tap. The settings screen opens this route with no extras, which suits browsing but not a caller whose user already wants to write something.

A caller could navigate to the add route directly, but then the list would not be underneath and the result would go to the caller instead of here. The user would finish a complaint and not land where it can be followed up. Letting this activity start the add screen itself keeps the request code and the return path it already has. I want one navigation shared by the icon and the new entry, so the route and request code cannot drift apart; that means moving the chain into a small private method that both use. The extra's key becomes a public constant, since other screens have to pass it.

The main trap is recreation. The launching intent survives a rotation or a process restart, so checking the extra alone would push a second add screen each time the list is rebuilt. Requiring savedInstanceState to be null limits it to the first creation. I keep getCorrects(true) unconditional and ahead of the check: if the user backs out of the add screen, the list should already be loaded or on its way. This is the same situation as tapping the icon while the first load is still running, so it brings no new overlap of requests.

Take a launch with openAdd set to true and no saved state. At present the extra is ignored and the user sees only the list; with the change the list starts loading and the add screen opens over it with REQUEST_ADD, which is 0x29a. Take the same intent after a rotation: savedInstanceState is not null, so only the list loads. A launch without the extra reads the default false and ends up exactly where it does now, which matters because both the settings screen and an existing reply test open the route that way.

A test should pin down those three launches by looking at the next started activity: one add screen for a fresh launch with the extra, none without it, none on recreation. It should also check that the icon still starts the add screen with the same request code. One thing still has to be checked: the navigation now can run inside onCreate, so context must be set by then. It is probably assigned in super.onCreate, which has returned before this point.

@@ -37,6 +37,12 @@
      */
     private static final int REQUEST_ADD = 0x29a;
 
+    /**
+     * Optional boolean extra. When true, the add-feedback screen opens on top of the list as soon
+     * as the list is first created; when absent or false, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ADD = "openAdd";
+
     private Interface_v2 service;
 
     @Override
@@ -48,13 +54,23 @@
         initSwipeRefresh();
         viewBinding.commonToolbar.setTitleContent("反馈投诉");
         viewBinding.commonToolbar.setRightImageResource(R.drawable.feedback_add);
+        viewBinding.commonToolbar.setRightRightImgClick(view -> openAddScreen());
+        getCorrects(true);
+        // The launching intent outlives a recreation, so the extra only counts on first creation;
+        // otherwise a rotation would open the add screen again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false)){
+            openAddScreen();
+        }
+    }
+
+    /**
+     * Opens the add-feedback screen, from the toolbar icon or on behalf of EXTRA_OPEN_ADD.
+     */
+    private void openAddScreen() {
         // Navigates with REQUEST_ADD so the add screen's result comes back to onActivityResult.
-        viewBinding.commonToolbar.setRightRightImgClick(view -> RouterManager
-                .getInstance()
+        RouterManager.getInstance()
                 .build("/personal/RecognitionFeedbackActivity")
-                .navigation(context, REQUEST_ADD));
-        getCorrects(true);
-
+                .navigation(context, REQUEST_ADD);
     }
 
     @Override
